The agent tests only ever send GETNEXT with a single varbind and GETBULK with a single repeater. Nothing checks that each varbind in a multi-varbind GETNEXT is stepped on its own, or that one at the end of the MIB is reported for itself without affecting the others. Nothing checks the order in which GETBULK returns the steps of several repeaters. Setting up a GETBULK is also awkward: its counts are hidden in the error-status and error-index fields. Please cover these cases against the running agent and make the GETBULK setup read as what it means.

The GETNEXT test walks the MIB one varbind at a time, starting from 1.3.6.1.2.1. The walk visits DESCR.0, CONTACT.0, IF_DESCR.1 and IF_DESCR.2, and then ends. The SNMPv1 end of that walk is checked with a single varbind, so the only error index it can pin is 1. The GETBULK test has one non-repeater and one repeater in its first request, and only one repeater in its second. So the suite never shows how the agent treats a request where several names have to advance at once. That is the case real managers send when they walk several table columns together.

The GETBULK setup also says something misleading. A bulk PDU is built with pdu() and then given setErrorStatus(1) and setErrorIndex(3). Only the comment explains that those fields mean non-repeaters and max-repetitions. Every new bulk case would repeat that trick, so I want one small helper next to pdu(). It takes the two counts by name, stores them in those fields, and carries a comment saying why. The two existing bulk requests switch to it. Their counts, their comments and their assertions stay exactly as they are. The later setErrorIndex(Integer.MAX_VALUE) on the same variable keeps working, because the helper still returns an SnmpGetSetPdu. A local variable called bulk next to a method called bulk is legal Java, since methods and variables live in separate namespaces.

For GETNEXT I add a test of its own rather than stretching the walk. The walk's loop reads only element 0, and changing it would blur what it pins. I derive the expected values from things the walk and the bulk test already establish.

First case: CONTACT.0 and the bare IF_DESCR column in one v2c GETNEXT. The walk shows that the successor of CONTACT.0 is IF_DESCR.1 with value if1. The bulk test shows that stepping from IF_DESCR gives IF_DESCR.1 as well. So the answer should be two identical varbinds, "1.3.6.1.2.1.2.2.1.2.1: if1" twice, with error status 0. That shows each varbind advanced from its own name, even across groups.

Second case: DESCR.0 together with IF_DESCR.2, the last instance. Under v2c the first varbind should come back as "1.3.6.1.2.1.1.4.0: nobody" and the second should have type ASN_ENDOFMIBVIEW, with error status 0. I deliberately avoid asserting the textual name of that endOfMibView varbind. The bulk test shows the name stays at IF_DESCR.2 for GETBULK, but the GETNEXT path may not be identical, and the type is what matters here.

The same request under SNMPv1 should fail as a whole with noSuchName (2). The existing v1 GET test already establishes that the error index is the 1-based position of the failing varbind, so here it must be 2. This is the part the single-varbind walk cannot catch: an agent that always reported index 1 would pass today.

For GETBULK with several repeaters, I follow the protocol's ordering. The response holds the N non-repeater results first, then the repetitions. Each repetition lists one step for every repeater before the next repetition begins. With bulk(0, 2, DESCR, IF_DESCR), repetition one gives DESCR.0 "test agent" and IF_DESCR.1 "if1". Repetition two steps each from there, giving CONTACT.0 "nobody" and IF_DESCR.2 "if2". That makes four varbinds, interleaved rather than grouped by repeater. A grouped answer would read test agent, nobody, if1, if2 and would fail the assertion. I keep the count at two repetitions, so that no repeater reaches endOfMibView. How the agent might cut a response short once some, but not all, repeaters are exhausted is a separate question I do not want to entangle here.

The second bulk case checks that non-repeaters are chosen by position, not by group. bulk(1, 2, IF_DESCR, DESCR) makes the table column the non-repeater. It is stepped once, to IF_DESCR.1 "if1". Then DESCR repeats twice, giving DESCR.0 "test agent" and CONTACT.0 "nobody". So the expected list is if1, test agent, nobody. Three varbinds, 1 + 2 * 1, matching the arithmetic the existing comments use.

Nothing in the fixture changes. The listeners, the server started on port 0 and the fixed request ID 7 all serve the new cases as they are. No existing assertion is removed or weakened. The two rewritten bulk requests carry the same values they did before, only set through the named helper. Each new case uses only the helpers the file already has — send, pdu, value — plus the new bulk helper and the AsnObject constants already referenced. No new imports are needed.

@@ -94,6 +94,15 @@
 		return pdu;
 	}
 
+	// GETBULK carries non-repeaters in the error-status field and max-repetitions in the
+	// error-index field.
+	static SnmpGetSetPdu bulk(int nonRepeaters, int maxRepetitions, String... oids) {
+		SnmpGetSetPdu pdu = pdu(AsnObject.GET_BULK_MSG, oids);
+		pdu.setErrorStatus(nonRepeaters);
+		pdu.setErrorIndex(maxRepetitions);
+		return pdu;
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends SnmpPdu> T send(long version, T pdu) throws IOException {
 		SnmpMessage msg = new SnmpMessage();
@@ -150,12 +159,32 @@
 	}
 
 	@Test
+	public void getNextStepsEachVarbindOnItsOwn() throws Exception {
+		// Each varbind moves to its own successor, so two names in different groups can land on
+		// the same instance.
+		SnmpGetSetPdu rsp = send(1, pdu(AsnObject.GETNEXT_REQ_MSG, CONTACT + ".0", IF_DESCR));
+		assertEquals(0, rsp.getErrorStatus());
+		assertEquals("[1.3.6.1.2.1.2.2.1.2.1: if1, 1.3.6.1.2.1.2.2.1.2.1: if1]", rsp.getVarBinds().toString());
+
+		// After SNMPv1, a varbind at the end of the MIB becomes endOfMibView without spoiling the
+		// others.
+		rsp = send(1, pdu(AsnObject.GETNEXT_REQ_MSG, DESCR + ".0", IF_DESCR + ".2"));
+		assertEquals(0, rsp.getErrorStatus());
+		assertEquals("1.3.6.1.2.1.1.4.0: nobody", rsp.getVarBinds().elementAt(0).toString());
+		assertEquals(AsnObject.ASN_ENDOFMIBVIEW, value(rsp, 1).getType());
+
+		// In SNMPv1 the same request fails as a whole, with the index pointing at the second
+		// varbind.
+		rsp = send(0, pdu(AsnObject.GETNEXT_REQ_MSG, DESCR + ".0", IF_DESCR + ".2"));
+		assertEquals(2, rsp.getErrorStatus());
+		assertEquals(2, rsp.getErrorIndex());
+	}
+
+	@Test
 	public void getBulkStepsNonRepeatersOnceAndRepeatersUpToTheEnd() throws Exception {
-		SnmpGetSetPdu bulk = pdu(AsnObject.GET_BULK_MSG, DESCR, IF_DESCR);
 		// 1 non-repeater and 3 repetitions over 1 repeater give 1 + 3 * 1 = 4 varbinds. The fourth
 		// walks past .2 and is endOfMibView under the name .2.2.
-		bulk.setErrorStatus(1);
-		bulk.setErrorIndex(3);
+		SnmpGetSetPdu bulk = bulk(1, 3, DESCR, IF_DESCR);
 		SnmpGetSetPdu rsp = send(1, bulk);
 		assertEquals(0, rsp.getErrorStatus());
 		assertEquals(0, rsp.getErrorIndex());
@@ -164,10 +193,8 @@
 		assertEquals(AsnObject.ASN_ENDOFMIBVIEW, value(rsp, 3).getType());
 
 		// negative non-repeaters count as none; a huge max-repetitions is not a hang
-		bulk = pdu(AsnObject.GET_BULK_MSG, IF_DESCR);
 		// -1 non-repeaters count as 0, so 0 + 2 * 1 = 2 varbinds.
-		bulk.setErrorStatus(-1);
-		bulk.setErrorIndex(2);
+		bulk = bulk(-1, 2, IF_DESCR);
 		assertEquals("[1.3.6.1.2.1.2.2.1.2.1: if1, 1.3.6.1.2.1.2.2.1.2.2: if2]", send(1, bulk).getVarBinds().toString());
 		// The answer to this one is discarded; the GET that follows shows the agent is still
 		// serving.
@@ -175,6 +202,23 @@
 		SnmpMessage msg = new SnmpMessage();
 		msg.setPdu(bulk);
 		sendRawThenGet(SnmpMessageTest.bytes(msg.createAsnSequence(null)));
+	}
+
+	@Test
+	public void getBulkStepsSeveralRepeatersOneRepetitionAtATime() throws Exception {
+		// 0 non-repeaters and 2 repetitions over 2 repeaters give 2 * 2 = 4 varbinds, ordered by
+		// repetition: both repeaters' first step, then both repeaters' second step.
+		SnmpGetSetPdu rsp = send(1, bulk(0, 2, DESCR, IF_DESCR));
+		assertEquals(0, rsp.getErrorStatus());
+		assertEquals("[1.3.6.1.2.1.1.1.0: test agent, 1.3.6.1.2.1.2.2.1.2.1: if1, "
+			+ "1.3.6.1.2.1.1.4.0: nobody, 1.3.6.1.2.1.2.2.1.2.2: if2]", rsp.getVarBinds().toString());
+
+		// Non-repeaters are chosen by position, not by group: the table column comes first here,
+		// so it is stepped once and DESCR repeats, giving 1 + 2 * 1 = 3 varbinds.
+		rsp = send(1, bulk(1, 2, IF_DESCR, DESCR));
+		assertEquals(0, rsp.getErrorStatus());
+		assertEquals("[1.3.6.1.2.1.2.2.1.2.1: if1, 1.3.6.1.2.1.1.1.0: test agent, "
+			+ "1.3.6.1.2.1.1.4.0: nobody]", rsp.getVarBinds().toString());
 	}
 
 	// sends bytes that the client would not; the socket gets the answer
